The unique-days tracking assumes that the stored day list is always in order, newest first, and free of repeats. It only compares today with the newest stored entry. If the device clock is set back, or the same date comes round again, that date is stored a second time. The repeat is then counted as a new distinct day, which fires the 3, 5 and 7 unique-day milestones early and inflates the days-in-last-7 count. Days should count as distinct only once and stay in date order. Saved lists that already hold repeats or junk should be cleaned up. A milestone already reached should never be reported again.

Today the task splits the "lastDaysUsed" preference on "-" into a plain array and copies it into a seven-slot array. Whether today is a new day depends only on `lastDaysUsed[0].equals(now)`. Every older entry is ignored for that decision. The three branches handle three cases: nothing stored yet, today equal to the head, and today different from the head. The last one shifts the old entries back by one and drops the seventh. Afterwards the slots are joined back into "D0-D1-...-".

The weakness is that "different from the newest entry" is treated as "a day not seen before". Take a stored value of "20240105-20240104-" with the clock then set back so that now is "20240104". The head is 20240105, so the current code takes the new-day branch. The slots become 20240104, 20240105, 20240104. Because `lastDaysUsed.length == 2`, it reports the 3-unique-days milestone, though only two distinct dates exist. The nested counting loop compares every slot with every reference day. The reference days are 20240104 and the six days before it, so 20240104 matches twice and `flag` is 2. The stored value becomes "20240104-20240105-20240104-", out of order and with a repeat. From then on, every count that rests on the length of that array is too high.

That list is now broken for good. Later head comparisons keep working against a list that is not sorted. The repeat keeps taking one of the seven slots until it ages out, and the days-in-last-7 count can be too high by one for as long as the repeat sits inside the window. The milestone checks on `lastDaysUsed.length` also do not consult `launched3Days`, `launched5Days` or `launched7Days`. That is harmless only while the stored length grows strictly by one per distinct day.

I want the list to behave as what the class javadoc says it is: a set of distinct GMT days, newest first, at most seven. The format is "yyyyMMdd" with Locale.US and GMT, so every valid entry is eight ASCII digits. Strings of equal length in that format sort in date order. A `TreeSet<String>` with `Collections.reverseOrder()` therefore gives me uniqueness and newest-first order in one structure. `pollLast()` removes the oldest day when the set grows past seven. This replaces the index shifting, the two `limit` variables and the null-slot skipping, all of which exist only to keep a hand-managed array in shape.

I also considered keeping the array and just adding a membership scan before the shift. That would stop new repeats, but it would leave lists already saved with repeats or with the wrong order as they are. The counts computed from them would stay wrong. Reading into a sorted set cleans such lists on the next run, and writing the set back repairs the preference. The stored format stays exactly "D0-D1-...-" with a trailing "-", newest first, so anything else that reads "lastDaysUsed" still gets what it expects.

Reading moves into a small helper. It splits the preference as before, where the default "-" still yields no entries. It keeps only entries that are eight characters of '0' to '9' and trims to the seven newest in case a saved list was ever longer. I check the digits by character range rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits, which `sdf` never produces. Writing also moves into a helper that joins the set with the same string concatenation style the file uses now. Neither helper needs anything beyond `java.util.Collections` and `java.util.TreeSet`, so those two imports come in.

In `computeUniqueDays`, `previousDays` is the size of the cleaned set before today is considered. That is the distinct count that `lastDaysUsed.length` was meant to be. Today is new only when the set does not contain `now`. A new day is added and the set is trimmed to seven. Two existing behaviours must survive this. On the very first day, with nothing stored, the current code stores today and reports nothing: no milestones and no base info. So reporting also requires `previousDays > 0`. When today is already stored, nothing is reported, but the list is still written back, and that write now also cleans legacy data.

A clock set back by more than a week creates a new corner case. If all seven kept days are later than today, today is the oldest element and `pollLast()` removes it at once. Counting it as a unique day would make no sense, because it would not be remembered, and it would be "new" again on the next launch. Base info would then be sent on every launch of that day. So reporting also requires that today survived the trim. In that case the stored list is unchanged and nothing is sent.

The days-in-last-7 count becomes a single pass over `referenceArray`, which still holds today and the six preceding GMT days. `flag` is incremented for each reference day the set contains. Because the set is distinct, each reference day matches at most once. For a well-formed list this gives the same number as the old nested loop. Both count kept days that fall in the window, and today is always among them when we get that far. Days later than today, left over from a clock that was ahead, are not in the window and do not count.

The three unique-day checks now use `previousDays == 2`, `4` and `6`. Each also requires that its flag is still false. The guard matters because of the cleanup. A legacy list such as "20240104-20240105-20240104-" reads back as two distinct days. If 3UD was already sent from the inflated length, the next new day would hit `previousDays == 2` and send it a second time. The days-in-last-7 checks already had such guards, so this only makes the two groups consistent. The comment about the stored count excluding today still holds, and I extend it to say that reached milestones are not repeated.

Under the new lines, the clock-back example gives this. Stored "20240105-20240104-" and now "20240104" read as a set containing now. Nothing is new, nothing is reported, and the stored value is written back unchanged as "20240105-20240104-". For an ordinary case, stored "20240103-" with now "20240104" gives `previousDays` 1 and a set of 20240104 and 20240103. Both are in the window, so `flag` is 2 and 2DL7 is sent if `twoDaysInL7` is still false. The result is stored as "20240104-20240103-", exactly what the current code produces.

The full-list case also matches today's behaviour. Seven stored consecutive days plus a new later day gives `previousDays` 7, so no unique-day milestone fires. The oldest is dropped and seven days are stored. The old debug line that logged `lastSevenDaysUsed[i]` under the label "Position i" printed the wrong slot. It goes away with the shifting loop it belonged to.

Tests should pin down several cases. The first launch stores today and returns an empty object. A second launch on the same day returns nothing. A new day after two, four and six stored days yields 3UD, 5UD and 7UD respectively, and never again once the flag is set. A date already present further down the list is not new. A list with repeats, malformed entries or wrong order is rewritten sorted and distinct. With seven future days stored and an older today, nothing is reported and the preference is unchanged. `flag` counts 2 for today, yesterday and a day two weeks back, as the existing comment describes. Whether `UniqueDaysCallback` reads "lastDaysUsed" itself still has to be checked, but since the format is unchanged it should be unaffected.

@@ -5,8 +5,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import com.b.a.log.AgentLog;
 import com.b.a.net.task.RequestDispatcher;
@@ -16,7 +18,8 @@
 
 /**
  * Tracks the distinct GMT days the app was used, newest first, in "lastDaysUsed" as "D0-D1-...-",
- * and reports unique-day milestones.
+ * and reports unique-day milestones. A day is stored once only, even if the device clock is set
+ * back to a day that was already used.
  */
 final class UniqueDaysTask extends AsyncTask<Context, Void, JSONObject>
 {
@@ -46,14 +49,9 @@
         if (!twoDaysInL7 || !threeDaysInL7 || !launched3Days || !launched5Days || !launched7Days)
         {
 
-            // String.split drops trailing empty strings, so the default "-" gives length 0 and
-            // "A-B-" gives [A, B]. At most 7 entries are stored, which keeps the copy below in
-            // bounds.
-            String[] lastDaysUsed = AnalyticsAgent.getPrefs(context).getString
-                    ("lastDaysUsed", "-").split("-");
-
-            //We need the last 7 days, so create an array of 7.
-            String[] lastSevenDaysUsed = new String[7];
+            // Distinct stored days, newest first, at most 7. Malformed entries and repeats, which a
+            // clock that was set back could leave behind, are dropped while reading.
+            TreeSet<String> daysUsed = readStoredDays();
 
             Calendar cal = Calendar.getInstance(Locale.US);
             cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -68,37 +66,27 @@
             String[] referenceArray = new String[7];
             referenceArray[0] = now;
 
-            //No days stored yet.
-            if (lastDaysUsed.length == 0)
-                lastSevenDaysUsed[0] = now;
-
-            //Already used today, so just keep the stored days.
-            if (lastDaysUsed.length > 0 && lastDaysUsed[0].equals(now))
-                for (int i = 0; i < lastDaysUsed.length; i++) {
-                    lastSevenDaysUsed[i] = lastDaysUsed[i];
-                }
-
-            //First use today: add the new day and count the days of the last week.
-            if (lastDaysUsed.length > 0 && !lastDaysUsed[0].equals(now)) {
-
-                // With 7 stored days the oldest is dropped, so today plus 6 older days fit in the
-                // 7 slots.
-                int limit;
-                //We are limiting to 7 just so that dates don't add up forever
-                if (lastDaysUsed.length == 7)
-                    limit = 6;
-                else
-                    limit = lastDaysUsed.length;
-
-                //We want to keep the newest submissions, we are going to set the first time to the now date.
-                lastSevenDaysUsed[0] = now;
-
-                for (int i = 0; i < limit; i++) {
-
-                    //Shift the older days back by one.
-                    lastSevenDaysUsed[i + 1] = lastDaysUsed[i];
-                    AgentLog.debug("Position " + i + "  Equals: " + lastSevenDaysUsed[i]);
-                }
+            // Distinct days known before today.
+            int previousDays = daysUsed.size();
+
+            // A day is new only if it is stored nowhere in the list, not merely when it differs
+            // from the newest entry. Days already used keep the stored days as they are.
+            boolean newDay = !daysUsed.contains(now);
+            if (newDay) {
+                daysUsed.add(now);
+
+                //We are limiting to 7 just so that dates don't add up forever, dropping the oldest.
+                while (daysUsed.size() > 7)
+                    daysUsed.pollLast();
+            }
+
+            // If the clock was set back before all 7 kept days, today is dropped again at once and
+            // is neither counted nor reported.
+            boolean todayKept = daysUsed.contains(now);
+
+            //First use of a new day: count the days of the last week and report milestones. The
+            // very first day stored reports nothing.
+            if (newDay && previousDays > 0 && todayKept) {
 
                 //Create an array which actually lists the last 7 days.
                 for (int i = 1; i < 7; i++) {
@@ -107,46 +95,34 @@
                     referenceArray[i] = sdf.format(cal.getTime());
                 }
 
-                // This is the number of filled slots in lastSevenDaysUsed: the stored days plus
-                // today, capped at 7.
-                int limitReference;
-                //We are limiting to 7 just so that dates don't add up forever
-                if (lastDaysUsed.length == 7)
-                    limitReference = 7;
-                else
-                    limitReference = lastDaysUsed.length + 1;
-
                 // Counts the kept days, today included, that fall within the last 7 days. Example:
-                // today, yesterday and a day two weeks back give 2.
+                // today, yesterday and a day two weeks back give 2. Kept days are distinct, so each
+                // reference day matches at most once.
                 int flag = 0;
 
-                //Go through the actual list of days used, versus the days of the last week to see how many are in the Last 7 Days
-                for (int i = 0; i < limitReference; i++) {
-
-                    for (int j = 0; j < referenceArray.length; j++) {
-
-                        if (lastSevenDaysUsed[i].equals(referenceArray[j]))
-                            flag++;
-
-                    }
+                //Go through the days of the last week to see how many are among the days used.
+                for (int j = 0; j < referenceArray.length; j++) {
+                    if (daysUsed.contains(referenceArray[j]))
+                        flag++;
                 }
 
 
                 try {
 
-                    // The stored count excludes today, so 2, 4 and 6 stored days mean the 3rd, 5th
-                    // and 7th distinct day. These checks run only on the first use of a new day.
-                    if (lastDaysUsed.length == 2) {
+                    // The stored count excludes today, so 2, 4 and 6 distinct stored days mean the
+                    // 3rd, 5th and 7th distinct day. These checks run only on the first use of a new
+                    // day, and a milestone already reached is not reported again.
+                    if (previousDays == 2 && !launched3Days) {
                         dailyData.put("~a:3UD", "1");
                         AgentLog.debug("Hit 3 Unique Days");
                         AnalyticsAgent.getPrefs(context).edit().putBoolean("launched3Days", true).commit();
                     }
-                    if (lastDaysUsed.length == 4) {
+                    if (previousDays == 4 && !launched5Days) {
                         dailyData.put("~a:5UD", "1");
                         AgentLog.debug("Hit 5 Unique Days");
                         AnalyticsAgent.getPrefs(context).edit().putBoolean("launched5Days", true).commit();
                     }
-                    if (lastDaysUsed.length == 6) {
+                    if (previousDays == 6 && !launched7Days) {
                         dailyData.put("~a:7UD", "1");
                         AgentLog.debug("Hit 7 Unique Days");
                         AnalyticsAgent.getPrefs(context).edit().putBoolean("launched7Days", true).commit();
@@ -177,19 +153,66 @@
 
             }
 
-            //Store at most 7 days, newest first.
-            String stringLastSevenDaysUsed = "";
-            // Null slots are skipped, so the stored string ends in "-" and holds no empty entries.
-            for (int i = 0; i < lastSevenDaysUsed.length; i++) {
-                if (lastSevenDaysUsed[i] != null)
-                    stringLastSevenDaysUsed = stringLastSevenDaysUsed + lastSevenDaysUsed[i] + "-";
-
-            }
-
-            AnalyticsAgent.getPrefs(context).edit().putString("lastDaysUsed", stringLastSevenDaysUsed).commit();
+            //Store at most 7 days, newest first. This also rewrites stored lists that held repeats
+            // or malformed entries.
+            storeDays(daysUsed);
         }
 
         return dailyData;
+    }
+
+    /**
+     * Reads "lastDaysUsed" into a set of distinct days, newest first, keeping at most the 7 newest.
+     * Entries that are not eight digits are dropped, as are repeats.
+     */
+    private TreeSet<String> readStoredDays()
+    {
+        // String.split drops trailing empty strings, so the default "-" gives no entries and
+        // "A-B-" gives [A, B]. Empty entries from a doubled "-" fail the check below.
+        String[] stored = AnalyticsAgent.getPrefs(context).getString
+                ("lastDaysUsed", "-").split("-");
+
+        // yyyyMMdd strings of equal length sort in date order, so the reversed natural order keeps
+        // the newest day first and the oldest last.
+        TreeSet<String> days = new TreeSet<String>(Collections.reverseOrder());
+        for (String day : stored) {
+            if (isStoredDay(day))
+                days.add(day);
+        }
+
+        while (days.size() > 7)
+            days.pollLast();
+
+        return days;
+    }
+
+    /**
+     * Whether the entry has the yyyyMMdd shape the days are stored in.
+     */
+    private static boolean isStoredDay(String day)
+    {
+        if (day.length() != 8)
+            return false;
+
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the days to "lastDaysUsed" in their order, newest first. The stored string ends in
+     * "-" and holds no empty entries.
+     */
+    private void storeDays(TreeSet<String> days)
+    {
+        String stringLastSevenDaysUsed = "";
+        for (String day : days)
+            stringLastSevenDaysUsed = stringLastSevenDaysUsed + day + "-";
+
+        AnalyticsAgent.getPrefs(context).edit().putString("lastDaysUsed", stringLastSevenDaysUsed).commit();
     }
 
         protected void sendUniqueDays(JSONObject data)
